The profile screen tests only cover the happy path of choosing images: every picker is answered with a picture and the photo crop always completes. Nothing checks what happens when the agent backs out of the photo picker, the logo picker or the cropper, although a real agent does this often. A dismissal should never lose the logo or photo already saved, and a dismissed photo pick should not lead on to a crop screen. The tests should also confirm that a reopened profile shows every value that was saved, that a corrected pin clears its error, and that failed submits send nothing.

Today the first test drives the full edit flow. It opens the profile from drawer row 0 of the signed-in shell, saves once, and changes pin, branch and website. It then answers the photo picker with a 60×40 PNG, feeds the cropper's own result back, answers the logo picker with a 30×30 PNG, saves, and checks the upload and the Realm row. It ends by building a second screen from the saved row, saving that unchanged, and asserting that the header bytes are identical. Every picker request in the file is answered through `reply`, which always delivers `Activity.RESULT_OK` with data. No path in the tests delivers a cancellation.

That gap matters. When someone dismisses the gallery or the cropper, the screen gets `RESULT_CANCELED` and usually a null intent. A handler that reads the data without checking the result code could crash there. Worse, it could quietly null out the image it was about to replace, and the next save would then write an empty header or footer over the one already stored. The present lines cannot catch either failure, because they never take that route.

My plan is a third test that starts where a real agent would. A first visit stores a logo. A later visit, built directly over the saved Realm row as the first test already does with `again`, then dismisses things. The photo picker is dismissed and must not start a crop. The logo picker is dismissed. A photo is picked but the cropper is backed out of. Finally the profile is saved, and the header and footer bytes must match what the first visit stored. That gives one test with one purpose, which is that a dismissal keeps the saved images.

To deliver a dismissal I need a counterpart to `reply`. It takes the screen's pending request with `getNextStartedActivityForResult()` and answers it through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a real dismissed picker hands back. I am making it package-visible and static like `reply`, so that sibling tests can use it the same way.

The new test also has to reach the profile through the shell's drawer, and the first test already does that in three lines. Rather than copy them, I am moving them into a package-visible `fromDrawer` helper that both tests call. It keeps the comment about drawer row 0 and declares `throws Exception` because the tests that use it already do. The first test's behaviour does not change; it just gets the profile from the helper.

The ordering of requests needs care. Robolectric's shadow keeps started-for-result intents in a queue, and both `reply` and the new cancel helper consume the next entry. If the dismissed logo pick ever started an extra request, the following photo `reply` would answer that stale intent rather than the picker. So after each picker dismissal I assert that `getNextStartedActivityForResult()` is null. For the photo button this is also the point of the check: with nothing picked there is nothing to crop. After the photo is then really picked, the test takes the crop intent and answers it with `RESULT_CANCELED` and null, the same way the first test answers it with the cropper's own result.

The footer needs one more thought. In the first test the footer comes out 200 wide after the cropped photo, so the footer is probably the photo's stored form. On a visit where only a logo was chosen, it may still be empty. `assertArrayEquals` accepts two nulls, so I only capture the footer bytes after the first save and require the same bytes after the second. Whether the footer was empty or filled, a dismissed crop must not change it. The header, by contrast, must exist after the first visit, and `assertNotNull` makes that precondition explicit so a failure there is not misread later. That needs a new static import next to `assertEquals` and `assertNull`.

Take an example. After the first visit the header holds the bytes produced from the 30×30 logo, and suppose the footer is null. If the screen mishandles the dismissed logo pick by clearing its header image, the current tests pass, because no test dismisses anything. The new test fails on the header assertion, since those stored bytes no longer equal the logo. If instead the dismissed crop writes an uncropped or empty footer, the footer assertion fails, because the bytes are no longer null. With correct handling both arrays come back unchanged and the test passes.

The first test's reopen step can be sharpened in the same spirit. It already states that the logo is kept on reopen and save, but it says nothing about the photo. I am capturing the footer bytes alongside the header and asserting both after the unchanged save, and I am fixing the comment that speaks only of header bytes. Before saving, I also check that the rebuilt screen shows what was saved: address "Flat 2, \"Sai\" Niwas", pin "411001", city "Pune", branch code "931", branch name "Pune Branch 931" and website "https://asha.example". At present the test only proves that the address, city, branch code and website reach Realm through `saved`. It does not prove that the screen reads them back, and a save of an unchanged screen that quietly lost the city would only show up in the Realm checks if those were repeated. I am leaving out the first name, because the drawer-opened screen may take it from the sign-in rather than the row.

The validation test gets two small sharpenings. After the rejected pin "999999" it waits until the `TextInputLayout` shows an error, and then it types "411001" and waits for Pune. It never checks that the error goes away. If the error stayed, a later submit would wrongly report "Invalid PIN Code !!!", so asserting that `pin.getError()` is null once Pune appears pins the recovery down. At the end, after "Please Enter Date Of Birth", I am repeating the existing "nothing is sent" check through `ShadowDialog.getLatestDialog()`, so that none of the later failed submits started sending either. That reuses a check already made once in the test and loosens nothing.

I considered building the second visit's Realm row by hand with header and footer bytes, as the validation test does for its fields. But that would mean calling image setters on `ProfileData` that this file never uses, and relying on how the screen encodes images. Going through a real first save uses only calls the file already makes, and it stores the images exactly as the app does. I also considered asserting that no photo reaches the backend when the crop is dismissed. Whether the sign-in or a plain save uploads some photo is not something I can pin down from here, so I am leaving that out rather than asserting a guess.

The file's opening comment lists the tests and the package-visible helpers. It needs a sentence for the third test, and the helper list now includes `fromDrawer` and `cancel`.

No existing check is dropped or loosened. The first test's assertions stay as they are and gain the footer and screen checks. The validation sequence keeps its order and messages, and the new test reuses the same "Data Saved Successfully" wait with `ShadowToast.reset()` before the second save, so it cannot match the first visit's toast.

@@ -4,8 +4,9 @@
  * written to Realm. The first test edits fields and waits for the pin-code and branch lookups to
  * fill city and branch name. It then feeds photo and logo picks and a crop result back through
  * Robolectric's activity-result shadows, and checks what the backend received and what Realm
- * stored. The second test walks submit validation, one error at a time. The static helpers text,
- * type, reply and image are package-visible.
+ * stored. The second test walks submit validation, one error at a time. The third dismisses the
+ * pickers and a crop on a later visit and checks that the saved images stay. The static helpers
+ * fromDrawer, text, type, reply, cancel and image are package-visible.
  */
 package com.quaridor.bimagyan;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,7 @@
 
     @Test
     public void theAgentEditsTheProfileWithACroppedPhotoAndUploadsIt() throws Exception {
-        FirstStatupActivity shell = SignedIn.shell();
-        // Drawer row 0 is My Profile, and the shell's next started activity is the profile screen.
-        shadowOf((ListView) shell.findViewById(R.id.list_slidermenu)).performItemClick(0);
-        MyProfileActivity profile = SignedIn.open(shadowOf(shell).getNextStartedActivity());
+        MyProfileActivity profile = fromDrawer();
         assertEquals("Asha Rao", text(profile, R.id.registration_txtFirstName));
         assertEquals("Mumbai City Branch 885", text(profile, R.id.registration_brname));
 
@@ -113,15 +112,24 @@
         assertEquals(200, decode(saved.getFooterImage()).getWidth());
         assertEquals(100, decode(saved.getHeaderImage()).getWidth());
 
-        // The logo chosen is kept when the profile is opened and saved again.
+        // The logo and photo chosen are kept when the profile is opened and saved again.
         byte[] logo = saved.getHeaderImage();
-        // Built with no intent, this second screen loads from the saved Realm row. Saving it
-        // unchanged must leave the header bytes identical.
+        byte[] footer = saved.getFooterImage();
+        // Built with no intent, this second screen loads from the saved Realm row and shows the
+        // values the first screen saved. Saving it unchanged must leave both images identical.
         MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals("Flat 2, \"Sai\" Niwas", text(again, R.id.registration_txtAddress));
+        assertEquals("411001", text(again, R.id.registration_txtPin));
+        assertEquals("Pune", text(again, R.id.registration_txtCity));
+        assertEquals("931", text(again, R.id.registration_cmbLicBr));
+        assertEquals("Pune Branch 931", text(again, R.id.registration_brname));
+        assertEquals("https://asha.example", text(again, R.id.registration_txtWebsite));
         ShadowToast.reset();
         again.findViewById(R.id.registration_btnSubmit).performClick();
         TestHost.until(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(logo, Realm.getDefaultInstance().where(ProfileData.class).findFirst().getHeaderImage());
+        ProfileData resaved = Realm.getDefaultInstance().where(ProfileData.class).findFirst();
+        assertArrayEquals(logo, resaved.getHeaderImage());
+        assertArrayEquals(footer, resaved.getFooterImage());
     }
 
     @Test
@@ -173,6 +181,8 @@
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
         type(profile, R.id.registration_txtPin, "411001");
         TestHost.until(() -> text(profile, R.id.registration_txtCity).equals("Pune"));
+        // A pin the lookup knows clears the error shown for the rejected one.
+        assertNull("the pin error is cleared", pin.getError());
 
         // An unknown branch number. The hidden progress view marks the end of the lookup, so the
         // test waits for it before submitting.
@@ -185,6 +195,46 @@
         type(profile, R.id.registration_cmbLicBr, "931");
         TestHost.until(() -> text(profile, R.id.registration_brname).equals("Pune Branch 931"));
         assertEquals("Please Enter Date Of Birth", submit(profile));
+        assertNull("no failed submit sends anything", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingThePickersOrTheCropKeepsTheSavedImages() throws Exception {
+        // A first visit stores a logo, so there is a saved header that a dismissal could lose.
+        MyProfileActivity profile = fromDrawer();
+        profile.findViewById(R.id.registration_btnChangeHeader).performClick();
+        reply(profile, new Intent().setData(image(profile, "logo.png", 30, 30)));
+        profile.findViewById(R.id.registration_btnSubmit).performClick();
+        TestHost.until(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        ProfileData saved = Realm.getDefaultInstance().where(ProfileData.class).findFirst();
+        byte[] logo = saved.getHeaderImage();
+        assertNotNull("the first save stores the logo", logo);
+        // No photo was chosen, so the footer may still be empty. Whatever it holds must survive
+        // the visit below.
+        byte[] footer = saved.getFooterImage();
+
+        // On a later visit the agent opens the photo picker and backs out. Nothing was picked, so
+        // nothing is handed to the cropper.
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        again.findViewById(R.id.registration_btnChange).performClick();
+        cancel(again);
+        assertNull("no crop is requested", shadowOf(again).getNextStartedActivityForResult());
+        // The logo picker is dismissed the same way and leaves no request behind.
+        again.findViewById(R.id.registration_btnChangeHeader).performClick();
+        cancel(again);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        // This time a photo is picked, but the agent backs out of the cropper.
+        again.findViewById(R.id.registration_btnChange).performClick();
+        reply(again, new Intent().setData(image(again, "photo.png", 60, 40)));
+        Intent crop = shadowOf(again).getNextStartedActivityForResult().intent;
+        shadowOf(again).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        ShadowToast.reset();
+        again.findViewById(R.id.registration_btnSubmit).performClick();
+        TestHost.until(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        ProfileData resaved = Realm.getDefaultInstance().where(ProfileData.class).findFirst();
+        assertArrayEquals("a dismissed logo pick keeps the saved logo", logo, resaved.getHeaderImage());
+        assertArrayEquals("a dismissed crop keeps the saved footer", footer, resaved.getFooterImage());
     }
 
     /**
@@ -223,6 +273,20 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
     }
 
+    /** The picker is dismissed: the screen's latest request is answered with RESULT_CANCELED. */
+    static void cancel(Activity screen) {
+        // A dismissed picker hands back no data, so the result intent is null.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the profile screen the way the agent does, from the signed-in shell's drawer. */
+    static MyProfileActivity fromDrawer() throws Exception {
+        FirstStatupActivity shell = SignedIn.shell();
+        // Drawer row 0 is My Profile, and the shell's next started activity is the profile screen.
+        shadowOf((ListView) shell.findViewById(R.id.list_slidermenu)).performItemClick(0);
+        return SignedIn.open(shadowOf(shell).getNextStartedActivity());
+    }
+
     /** A picture of the given size, as a file the picker hands over. */
     static Uri image(Activity screen, String name, int width, int height) throws IOException {
         // Writes a blank ARGB PNG of the given size into the screen's cache directory and returns
